After a red dot has been tied to one parent view, changing its value only ever asks that parent to redraw. If the screen is rebuilt, or the dot is bound through an outer container but painted by a different view group, the parent that actually shows the badge keeps the old value until something else happens to redraw it. Once the first parent has been garbage collected, no parent is asked at all. A value change should refresh every live parent the dot is bound through or drawn on, without keeping discarded views in memory.

The dot keeps exactly one weak reference to a parent, in parentView, and invalidate reads only that. Two places write it: the bindView variant that takes a ViewGroup and a resource id, and draw, which fills it only while the field is still null. So whichever parent gets there first wins, and every other parent that later paints the dot is ignored. The comment in draw says as much: the first drawing parent is remembered.

That would be fine if a dot lived exactly as long as one screen, but it probably does not. RedDotManager is reached through getInstance and looks dots up by key, so the same object very likely outlives the views it is painted on. When a screen is rebuilt, a new parent calls draw on a dot whose parentView was filled by the previous one, and the null check turns the newcomer away.

The garbage collected case is worse than the merely stale one. The check asks whether the reference object is null, not whether its referent is still there. After collection, parentView is a non-null reference whose get returns null, so draw never replaces it and invalidate finds nothing to redraw. From then on a new value reaches the screen only by luck, unless someone binds the dot through a parent again or an aggregate dot happens to cover the same area.

Take two parents, P1 and P2, and the calls draw on P1, draw on P2, then setValue(3). Under the present lines parentView holds P1 after the first call, the second call leaves it alone, and the value change invalidates P1 only. P2 keeps showing the badge it painted before. With the new lines both are remembered after the two draws, and the value change invalidates P1 and P2, so the one on screen picks up the 3.

The second example needs no rebuilt screen. Bind the dot through an outer container root, and let an inner view group paint it. Today parentView is root from the moment of binding, so the inner group's draw is never recorded, and setValue invalidates root alone. With hardware acceleration, invalidating an outer view does not make a nested group record its drawing again, so the badge can stay stale. Remembering inner as well as root makes the request reach the view that does the painting.

The smallest alternative is to overwrite parentView on every draw. That cures the rebuilt screen, but it only swaps first wins for last wins. If two live parents paint the same dot, whichever drew last is refreshed and the other goes stale, and the answer depends on frame order. Replacing the reference only once its referent is collected is weaker still, because an old parent can stay alive for a long time while something holds on to it. A small set of parents is what the problem really calls for.

I keep the parents as weak references, in line with how the class already holds mView and the parent. Strong references in an object that a singleton probably keeps would pin whole view trees. The price is that cleared references have to be swept out. I do that both when a parent is remembered and when the dot is invalidated, so a dot that is only drawn, and one that only receives values, both shed them. A parent is matched by identity, so being painted every frame does not grow the list.

For the container I prefer CopyOnWriteArrayList to a plain ArrayList. The loops drop cleared references while iterating, which this list permits because its iterator works on a snapshot. It also means a setValue arriving from other code while a draw registers a parent cannot fail with a concurrent modification, something the single field never risked. Writes copy the array, but they happen only when a parent is new or has gone, and the list should normally hold one or two entries.

Binding through a parent could clear the list first, since it looks like a fresh start. I decide against that. If the dot is bound again through the same root while inner is on screen, clearing would forget inner until its next draw, and a setValue in between would miss it, which is the very fault I am fixing. Keeping earlier parents costs at most a redundant redraw of a view group that is still alive. Binding itself still requests no redraw, as now.

The timing of registration in draw should not move. It happens at the very top, before the bound view is looked up, so a parent is noted even when there is no view to decorate yet. Keeping it there means a value set after a view turns up still reaches that parent. In the same way, the parent passed to bindView is noted at once, so a setValue before the first frame invalidates it just as it does today.

The aggregate relationship stays as it is. After going through the view parents, invalidate still calls invalidate on this.parent when a RedDotParent is set. RedDotParent extends this class and its draw calls super.draw and child.draw with the same view group, so aggregates and children alike get their parents registered without any change there. The header comment and the comment in draw both speak of a single parent view, and they have to be reworded so they do not mislead the next reader.

A test should draw one dot on two parents and check that setValue invalidates both, then bind through one group and draw on another and check the same. It should also draw repeatedly on one parent and confirm a single invalidate per value change, which pins the identity check. Collection is harder to provoke reliably, so I would cover it by reading the code rather than by a test that leans on the garbage collector. Callers notice only additional redraws of live parents, and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one badge for a view onto its parent's canvas. The view and parent are held through weak
  * references. draw moves the canvas to the view's top-right corner relative to the parent, plus an
- * optional offset, and hands the value to the drawer. setValue calls invalidate so the parent view
- * and any RedDotParent redraw.
+ * optional offset, and hands the value to the drawer. Every parent the dot is bound through or
+ * drawn on is remembered, and setValue calls invalidate so that all of them and any RedDotParent
+ * redraw.
  */
 package com.lemon.faceu.common.reddot;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedDot<Value> {
     private String key;
@@ -22,7 +25,12 @@
     RedDotParent parent;
     Value mValue;
     private WeakReference<View> mView;
-    private WeakReference<ViewGroup> parentView;
+    /**
+     * Every parent this dot was bound through or drawn on, each at most once. A dot can outlive the
+     * screen it was first drawn on, and the parent it is bound through need not be the one that
+     * draws it, so a single reference is not enough. The list may be changed while it is iterated.
+     */
+    private final List<WeakReference<ViewGroup>> parentViews = new CopyOnWriteArrayList<>();
     private OffsetProvider offsetProvider;
 
     public RedDot(String key) {
@@ -42,7 +50,9 @@
     public RedDot<Value> bindView(ViewGroup parent, int viewResId) {
         View findView = parent.findViewById(viewResId);
         this.mView = new WeakReference<>(findView);
-        this.parentView = new WeakReference<>(parent);
+        // Remembered right away, so a setValue before the first draw already invalidates it.
+        // Parents known from earlier stay, since one of them may be the one that draws the dot.
+        rememberParent(parent);
         return this;
     }
 
@@ -61,10 +71,9 @@
     }
 
     public void draw(ViewGroup parent, Canvas canvas) {
-        // The first drawing parent is remembered, so later setValue calls can invalidate it.
-        if (this.parentView == null) {
-            this.parentView = new WeakReference<>(parent);
-        }
+        // Each drawing parent is remembered, even if others are known already, so later setValue
+        // calls can invalidate it.
+        rememberParent(parent);
 
         View view = null;
         if (mView != null) {
@@ -102,13 +111,38 @@
         canvas.restore();
     }
 
+    /**
+     * Adds the parent to those that invalidate redraws, unless it is there already. References to
+     * parents that have been collected are dropped on the way, so the list does not grow with
+     * every screen the dot is drawn on.
+     */
+    private void rememberParent(ViewGroup parent) {
+        boolean known = false;
+        for (WeakReference<ViewGroup> reference : parentViews) {
+            ViewGroup remembered = reference.get();
+            if (remembered == null) {
+                parentViews.remove(reference);
+            } else if (remembered == parent) {
+                known = true;
+            }
+        }
+
+        if (!known) {
+            parentViews.add(new WeakReference<>(parent));
+        }
+    }
+
+    /**
+     * Asks every remembered parent that is still alive to redraw, and then the aggregate dot.
+     */
     void invalidate() {
-        View parent = null;
-        if (parentView != null) {
-            parent = parentView.get();
-        }
-        if (parent != null) {
-            parent.invalidate();
+        for (WeakReference<ViewGroup> reference : parentViews) {
+            ViewGroup remembered = reference.get();
+            if (remembered == null) {
+                parentViews.remove(reference);
+            } else {
+                remembered.invalidate();
+            }
         }
 
         if (this.parent != null) {
